The calendar cache gives callers no way to say that a cached slot should be fetched again while it can still be shown. Freshness depends only on the age of savedAt, so a slot that is known to be out of date keeps passing isFresh until maxAgeMs runs out. The only owner-wide reset is clearOwner, which throws the data away as well. Please add markStale(ownerKey, playDate), where leaving out playDate covers every slot of the owner. Marked slots must stay readable, count as not fresh until their next write, and the call should return how many slots it marked.

The cache keeps two things per owner and playDate: the response JSON and a savedAt timestamp. read returns the data whatever its age, and isFresh is the only function that looks at the timestamp. That split suits a screen that shows cached content first and refreshes behind it. What is missing is a way for a caller to move a slot from fresh to not fresh on purpose.

Today that transition happens only through time. isFresh computes age as currentTimeMillis() minus savedAt and returns age in 0..maxAgeMs. If a slot was saved 30000 ms ago and the caller passes maxAgeMs 60000, the age is 30000 and the answer is true. Even if the caller knows the server now holds something different, the answer stays true until the age passes 60000. The caller can ignore isFresh for one call, but that decision is not stored anywhere, so the next isFresh call for the slot says fresh again.

The existing owner-wide operation does not fill the gap. clearOwner drops every slot of an owner, so the data goes together with the timestamp, and read then has nothing to return for that owner. For a user-requested refresh this is the wrong trade: the old calendar is still worth showing while the new one loads, or when the request fails.

isFresh already has the path I need, because it returns false when getLongOrNull finds no savedAt. So markStale can simply remove the savedAt key and leave the data key alone. No new key, marker value or stored format is involved, and isFresh itself needs no code change. In the example above, after markStale the lookup yields null and isFresh returns false for maxAgeMs 60000, or for any other limit.

I considered writing an old timestamp such as 0 instead of removing the key. That would make the result depend on maxAgeMs, since a caller passing a very large limit would still get true. It would also put a time into the store at which nothing was saved. Removing the key states plainly that there is no valid save time, and the comment above isFresh already defines a missing value as not fresh.

The function takes an optional playDate because both scopes are useful. With a date it matches exactly one key, the one timeKey builds. Without a date it matches every key that starts with the owner's prefix and ends with ":savedAt". The prefix ends in a colon, so marking "user:1" cannot reach the slots of "user:12". For example, markStale("guest", "2024-05-01") removes v2:guest:2024-05-01:savedAt, keeps the matching data key, and leaves the guest's other dates as they were.

The work happens under writeLock. Without the lock, a write could finish between listing the keys and removing them, and its brand-new savedAt would be removed although the write came later. With the lock, a mark falls either before or after a write's pair of puts. One limit remains: a response requested before the mark but written after it makes the slot fresh again. The cache cannot tell when a request started, so a caller that cares about this has to order its own requests.

The return value counts the slots whose savedAt was removed, much as patchVideo returns the number of slots it changed. A slot that is merely too old still has a timestamp, so it is counted. A slot that was already marked is not, so a second identical call returns 0, as does a call for a date that was never cached. The body sits in runCatching, as patchVideo's does, so if the store throws part of the way through, the count covers the keys removed before that point.

patchVideo needs no code change, but its interaction with a marked slot deserves a sentence. It rewrites only data keys, so a favourite toggled on a marked slot updates the JSON and does not make the slot fresh again. That is the right result, because patching one flag does not refresh the rest of the calendar. I extend the comment there, and I also bring the file header, the class documentation, the writeLock comment and the note above isFresh up to date. The constructor and ownerKeyOf stay as they are, so the dependency module that builds the cache with a single get() and passes ownerKeyOf on is unaffected.

A test should write two dates for one owner and one date for another, then mark a single date. It should check that the call returns 1, that isFresh is false for that date and true for the others, and that read still returns the stored value. Marking the whole owner afterwards should return 1, since only one timestamp is left, and the other owner should stay fresh. Using "user:1" and "user:12" as the owners covers the prefix as well. Two further checks are worthwhile: a patchVideo call on a marked slot leaves it stale, and a new write makes it fresh again.

@@ -3,7 +3,9 @@
  * savedAt key per owner and playDate. write stores the pair under writeLock and then prunes slots
  * whose date falls outside the window around today. read returns the data whatever its age, and
  * only isFresh reports age from the savedAt key. patchVideo edits one video's flags across an
- * owner's slots under the same lock, and clearOwner drops every slot of an owner.
+ * owner's slots under the same lock. markStale drops only the savedAt keys of one slot or of all
+ * slots of an owner, so the data stays readable but is no longer fresh, and clearOwner drops every
+ * slot of an owner.
  */
 package com.yy.myuko.shared.data.calendar.local
 
@@ -27,6 +29,8 @@
  * - 每次写入后删除 playDate 落在「今天 ± 7 天」以外的槽位（[pruneOutsideWindow]）。
  * - 旧格式 `v1:` 槽 key 在构造时一次性清除。
  * - [patchVideo] 就地改写缓存 JSON 中的收藏/订阅，保留其余缓存数据（不删 key）。
+ * - [markStale] 只删 savedAt、保留数据：旧数据仍可先展示，但 [isFresh] 返回 false，
+ *   直到该 playDate 下一次 [write]。
  * - JSON 解析失败一律吞（返回 null / 静默跳过单槽）。
  */
 class CalendarCacheSettings(
@@ -65,8 +69,9 @@
          */
         fun userOwner(userId: String): String = "user:$userId"
     }
-        // Guards write's pair of puts and patchVideo's read-modify-write; clearOwner and
-        // pruneOutsideWindow remove keys without taking it.
+        // Guards write's pair of puts, patchVideo's read-modify-write and markStale's listing and
+        // removal of savedAt keys; clearOwner and pruneOutsideWindow remove keys without taking
+        // it.
         private val writeLock = Any()
 
     // 缓存归属键：`user:<uid>`（已登录）或 `guest`（未登录）。
@@ -89,7 +94,7 @@
         pruneOutsideWindow(playDate)
     }
 
-    // savedAtEpochMs >= now - maxAgeMs → 新鲜可读；缺失 → 不新鲜。
+    // savedAtEpochMs >= now - maxAgeMs → 新鲜可读；缺失（含被 markStale 标记的槽）→ 不新鲜。
     // 时钟回拨致 now < savedAt（负差）一律视为不新鲜。
     fun isFresh(ownerKey: String, playDate: String, maxAgeMs: Long): Boolean {
         val savedAt = settings.getLongOrNull(timeKey(ownerKey, playDate)) ?: return false
@@ -97,6 +102,36 @@
         // With maxAgeMs 60000, a slot saved 30000 ms ago has age 30000 and is fresh, while one
         // saved 70000 ms ago is not.
         return age in 0..maxAgeMs
+    }
+
+    /**
+     * 将该归属键下的缓存槽标记为过期：只删 savedAt，缓存数据保留。标记后 [read] 仍返回旧数据，
+     * [isFresh] 返回 false，直到该 playDate 下一次 [write]。
+     * [playDate] 为 null 时作用于该归属键下的所有槽位。
+     * 返回本次标记的槽数（原本就没有 savedAt 的槽不计）。
+     */
+    fun markStale(ownerKey: String, playDate: String? = null): Int {
+        // For example, ("guest", "2024-05-01") removes v2:guest:2024-05-01:savedAt and keeps
+        // v2:guest:2024-05-01:data.
+        val onlyKey = playDate?.let { timeKey(ownerKey, it) }
+        // The trailing colon keeps "user:1" from matching keys of "user:12".
+        val prefix = "v2:$ownerKey:"
+        var marked = 0
+        // An exception from the store stops the remaining slots, and the count then covers only
+        // the slots marked before it.
+        runCatching {
+            // Without the lock, a write finishing between the listing and the removal would lose
+            // its new savedAt.
+            synchronized(writeLock) {
+                settings.keys
+                    .filter { if (onlyKey != null) it == onlyKey else it.startsWith(prefix) && it.endsWith(":savedAt") }
+                    .forEach { key ->
+                        settings.remove(key)
+                        marked++
+                    }
+            }
+        }
+        return marked
     }
 
     /**
@@ -116,7 +151,7 @@
         runCatching {
             synchronized(writeLock) {
                 // Only data keys are rewritten, so savedAt is untouched and a patch does not
-                // change freshness.
+                // change freshness: a slot marked by markStale stays stale until its next write.
                 settings.keys.filter { it.startsWith(dataPrefix) && it.endsWith(":data") }.forEach slot@{ key ->
                     val raw = settings.getStringOrNull(key) ?: return@slot
                     if (!raw.contains(needle)) return@slot // 快筛，避免无谓解析
